Context menu items shown through ComposableWrapper always get the plain Modifier.Companion. Code that wants the items padded, given a minimum size or tagged for a test has no way to say so, and must bypass the wrapper and call contextMenuItem itself.

Let whoever creates a ComposableWrapper choose the modifier for the items it shows. If a later composition uses a wrapper with a different chosen modifier, the item must pick it up, even when the caller of invoke reports that nothing changed. Wrappers created without a modifier must behave exactly as they do today.

The wrapper takes the text, flag, colors, content and click handler from the arguments of invoke, but the modifier comes from nowhere a user can reach. It is a local, defaultModifier, fixed to Modifier.Companion and handed straight to contextMenuItem. The target composable already accepts a modifier there, so the only thing missing is a way to bring one in.

invoke cannot take it, because its signature overrides the one in ComposableFunction and every argument position is already used. The natural place is construction. I add a constructor that takes a Modifier and write out the no-argument one, because the implicit constructor disappears as soon as another is declared and existing code probably relies on it. The no-argument form stores Modifier.Companion, so both forms feed the same field and invoke needs only one call to contextMenuItem.

The change mask needs more care than the call. Today the modifier slot is compared only when changedValue & 6 is zero; otherwise the caller's bits are taken as they are. That is harmless while the modifier is a constant, since a claim that it has not changed is always right. Once the modifier belongs to the wrapper, the caller has no argument that carries it, so bits 1 and 2 say nothing about it. Trusting them could skip an item whose modifier is new. For a supplied modifier I therefore always ask composer.changed and let that answer replace the caller's two bits.

Replacing means clearing first. If the caller sends 2 and the comparison gives 4, a bare OR leaves 6, and the test before the call still finds bit 1 set and reads the slot as unchanged. Masking with ~6 before adding the result avoids that. When both bits are already zero the masking does nothing, so the plain wrapper gets the same mask as before on that path, and the else branch still copies changedValue untouched.

Take changedValue 599186, where the caller marks everything as unchanged. Under the present lines changedValue & 6 is 2, the mask stays 599186, and the second argument to shouldExecute is false. A wrapper built without a modifier keeps that result. With a supplied modifier that differs from the one last composed, the new lines give 599184 | 4, which is 599188. Masked with 0x92493 that is 599184, so the second argument is true and the item can run. The reordering then turns the 4 into 2048 in the modifier position of the forwarded flags. If the supplied modifier is equal to the last one, the result is 2, the mask is 599186 again and the item can still be skipped.

I considered deciding by whether the modifier is Modifier.Companion, which would save a field. That breaks when code moves from a padded modifier back to the plain one: the caller's stale claim would be trusted again and the padding could stay on screen. So modifierSupplied records which constructor ran, and passing Modifier.Companion explicitly still gets compared. Comparing always, for every wrapper, would also be correct, but it adds a composer.changed call and can alter the flags for wrappers that exist today, which I want to leave alone.

One gap remains. If a wrapper with a supplied modifier is swapped for one built without any at the same position, the second trusts the caller's flags. Code that switches modifiers should use the new constructor on both sides, and its comment says so. The local had the type Modifier.Companion while the field is a Modifier, so contextMenuItem has to accept the general type; it very probably does, but that still has to be checked by compiling.

Tests should use a recording composer and pin four cases: a plain wrapper with 599186 makes no modifier comparison and passes false to shouldExecute; a supplied modifier reported as changed passes true for the same input; one reported as unchanged passes false; and an explicit Modifier.Companion is still compared. A further check should confirm that the supplied instance is the one that reaches contextMenuItem.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic seven-argument invoke into a call to ContextMenuComposables.contextMenuItem. It
- * unboxes and casts each argument and adds Modifier.Companion as the modifier. It builds a change
- * mask with three bits per parameter, then either runs the item or skips the group.
+ * unboxes and casts each argument and adds the modifier given at construction, or Modifier.Companion
+ * if there was none. It builds a change mask with three bits per parameter, then either runs the
+ * item or skips the group.
  */
 package unnamed;
 
@@ -11,6 +12,29 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableWrapper implements ComposableFunction {
+    private final Modifier modifier;
+    // True when the modifier was passed to the constructor. The caller of invoke does not know
+    // that modifier, so its change flags cannot speak for it.
+    private final boolean modifierSupplied;
+
+    /** Creates a wrapper that shows its items with the plain Modifier.Companion. */
+    public ComposableWrapper() {
+        this.modifier = Modifier.Companion;
+        this.modifierSupplied = false;
+    }
+
+    /**
+     * Creates a wrapper that shows its items with the given modifier. Code that switches between
+     * modifiers should use this constructor for all of them, Modifier.Companion included, so that
+     * each switch is noticed.
+     *
+     * @param modifier the modifier passed to every item this wrapper shows
+     */
+    public ComposableWrapper(Modifier modifier) {
+        this.modifier = modifier;
+        this.modifierSupplied = true;
+    }
+
     @Override
     public final Object invoke(Object text, Boolean flag, Object colorsValue, Object contentValue,
             Object onClickValue, Composer composer, Integer changed) {
@@ -22,15 +46,14 @@
         Function0 onClick = (Function0) onClickValue;
         int changedValue = changed;
 
-        Modifier.Companion defaultModifier = Modifier.Companion;
-
-        // Each parameter gets a change flag unless the caller already supplied one.
+        // Each parameter gets a change flag unless the caller already supplied one. A modifier
+        // supplied at construction is always compared, and the result replaces the caller's flag.
         int mask;
         // The modifier slot uses bits 1 and 2, where 4 means changed and 2 means unchanged. Each
         // later slot sits three bits higher, for example 32 and 16 for the label.
-        if ((changedValue & 6) == 0) {
-            int top = composer.changed(defaultModifier) ? 4 : 2;
-            mask = changedValue | top;
+        if (modifierSupplied || (changedValue & 6) == 0) {
+            int top = composer.changed(modifier) ? 4 : 2;
+            mask = (changedValue & ~6) | top;
         } else {
             mask = changedValue;
         }
@@ -60,7 +83,7 @@
         if (composer.shouldExecute(mask & 1, (0x92493 & mask) != 599186)) {
             // Reorders the flags to the parameter order of the called composable.
             int contextMenuArg = mask >> 3 & 1022 | mask << 9 & 7168 | 57344 & mask;
-            ContextMenuComposables.contextMenuItem(label, enabled, colors, defaultModifier, content, onClick, composer,
+            ContextMenuComposables.contextMenuItem(label, enabled, colors, modifier, content, onClick, composer,
                     contextMenuArg | (mask & 458752));
         } else {
             composer.skipToGroupEnd();
